Several parts of Tail take more branches than their behaviour needs. The readability check has an empty branch, the choice between lines and bytes tests for null more often than it must, and the line-terminator counting spreads one rule over nested cases. The character conversion helpers also repeat a null test that the shared conversion already makes. This makes the positioning code hard to check by eye. Please simplify this control flow. Output, start positions, defaults, messages, exceptions and return values must all stay exactly as they are for every caller.

The trouble here is shape, not results. As far as I can tell from reading it, this code does what its comments say, but it gets there through empty branches, repeated null tests and a flag assigned in four different places. The positioning logic suffers most, because it decides where output starts and a reader has to trace every path to trust it. I want each decision stated once, with the same outcome for every input.

In doTail the condition compares waitForFile with true, does nothing in that case, and keeps the real check nested in the else. What it means is that the file is rejected only when waitForFile is off and the file cannot be read. I can say that in one condition, provided waitForFile is tested first: today canRead is not called at all when the flag is set, and the short-circuit keeps it that way. The printed message and the thrown exception keep their text and order.

In seek, the present code first tests whether both arguments are null and overwrites lines with "-10", then tests lines again, and then tests bytes. After that first step the final bytes test can never fail, because if lines is still null then bytes is not. A chain of three outcomes says this directly: lines if given, otherwise bytes if given, otherwise the default. Both the precedence of lines over bytes and the default survive, and the parameter is no longer reassigned.

I consider keeping the default assignment and turning the last test into a plain else. That is correct too, but the reader still has to combine two conditions to see why it is safe. With the chain, the default is simply the last case. It matters in practice, since doTail passes null for both lines and bytes, so its calls land exactly there. All the seeking calls stay inside the try, so a failure while positioning still reaches the same catch.

The forward half of seekLines stores each line in str and never looks at it. Its inner if also carries an else with an empty statement, which looks like a leftover but is not: without it, the outer else would attach to the inner if. Deleting that alone would therefore change the meaning of the method. I fold the count into the loop condition instead, and give the outer if braces so that nothing depends on how an else binds.

The order inside that condition matters. The line is read first and the count is lowered only if a line came back, as now. With "3" on a file of five lines, both forms take lineCount through 2, 1 and 0 and leave the pointer at the start of line four. With "0", the first line takes the count to -1 and it keeps falling, so both forms run to the end of the file. That second case is easy to break by switching to a greater-than-zero test, so I keep the comparison with zero and add a comment saying why.

The backward half has the densest branching. A carriage return is counted when checkCR is false and otherwise clears checkCR; a line feed is counted and sets it; any other byte clears it. The branch that counts a carriage return leaves checkCR untouched, but it is only entered when checkCR is already false. So after every byte, whichever branch runs, checkCR is true exactly when that byte was a line feed. That lets me replace three assignments with one, and put the counting rule into a single condition.

Suppose lineCount is -2, checkCR is false, and the scan meets a line feed, a carriage return, an x and another carriage return, in that backward order. Under the present lines the line feed gives -1 and sets checkCR, the carriage return is skipped and clears it, the x changes nothing, and the last carriage return brings the count to 0 and ends the scan. Under the new lines the four steps give the same counts and the same flag values. The one thing to watch is that the counting test must read checkCR before it is reassigned, so the assignment comes after it.

The end of that step is written as a continue when the count is negative and a break otherwise. Since nothing follows it in the loop body, a single break on a count of zero or more is equivalent. I also think about splitting seekLines into a forward and a backward method, but that would move a lot of code that is already clear. I would rather leave the scan where it is and make only its rule shorter.

The conversion helpers have a smaller version of the same problem. Both toKor and toEng test for null and return null, while changeCode begins with that very test and also gives null. Passing the value straight through means toKor(null) is still null, just decided in one place. Inside changeCode, the s3 variable only carries the result past the catch, so I return the converted string directly and null at the end. I keep the explicit null test there: dropping it would also yield null, but only because the catch swallows a null pointer exception, and an unsupported charset name should not share a path with that.

No signature changes, so callers need no adjustment. One existing test registers "STOP" as an exit string, runs main with a PrintStream as the writer and expects result to be "STOP". Probably that run goes through doTail and the default position, which makes it a useful overall check, but it is unlikely to pin down the counting rules in detail.

What I would want pinned more closely is the start position for small files: negative counts over line feeds, over carriage return and line feed pairs, over lone carriage returns and over a mix, plus a count larger than the file has lines. Forward counts of zero, of fewer lines than the file holds and of more belong there too. A null passed to toKor and toEng, and an unreadable path with waitForFile off, cover the rest.

@@ -165,12 +165,9 @@
 
         // With waitForFile set, an unreadable file is not rejected here. Its open failure is
         // caught inside display instead.
-        if (waitForFile == true) {
-        } else {
-            if (!file.canRead()) {
-                println("Can not read file: " + path);
-                throw new Exception("Can not read file: " + path);
-            }
+        if (!waitForFile && !file.canRead()) {
+            println("Can not read file: " + path);
+            throw new Exception("Can not read file: " + path);
         }
         it = new Tail();
         result = it.display(file, true, null, null, null);
@@ -236,18 +233,15 @@
     }
 
     private void seek(RandomAccessFile file, String lines, String bytes) {
-        // "-10" means the last ten lines. When both lines and bytes are given, lines wins.
-        if (lines == null && bytes == null)
-            lines = "-10"; // default value
-
         try {
-            if (lines != null) {
-
+            // When both lines and bytes are given, lines wins. With neither, "-10" means the last
+            // ten lines.
+            if (lines != null)
                 this.seekLines(file, lines);
-
-            } else if (bytes != null) {
+            else if (bytes != null)
                 this.seekBytes(file, bytes);
-            }
+            else
+                this.seekLines(file, "-10"); // default value
         } catch (Exception ignore) {
             // Any IOException while positioning, such as seeking before offset 0, is reported as
             // bad usage.
@@ -281,22 +275,17 @@
      * starts at "b".
      */
     private void seekLines(RandomAccessFile file, String lines) throws IOException {
-        String str = null;
-        long lineCount = 0;
         boolean checkCR = false;
-
-        lineCount = this.parseLong(lines);
+        long lineCount = this.parseLong(lines);
 
         if (error)
             return;
 
-        if (lineCount >= 0)
-            while ((str = file.readLine()) != null)
-                if (--lineCount == 0)
-                    break;
-                else
-                    ;
-        else {
+        if (lineCount >= 0) {
+            // A count of 0 turns negative on the first line, so only the end of the file stops it.
+            while (file.readLine() != null && --lineCount != 0)
+                ;
+        } else {
             // Starting one byte before the end keeps a trailing newline from counting as a line
             // break.
             long fp = file.length() - 2;
@@ -320,23 +309,12 @@
 
                 // A CR directly before an already counted LF completes a CRLF pair and is not
                 // counted again.
-                if (b == '\r') {
-                    if (!checkCR) {
-                        lineCount++;
-                    } else {
-                        checkCR = false;
-                    }
-
-                } else if (b == '\n') {
+                if (b == '\n' || (b == '\r' && !checkCR))
                     lineCount++;
-                    checkCR = true;
-                } else {
-                    checkCR = false;
-                }
-
-                if (lineCount < 0)
-                    continue;
-                else
+
+                checkCR = b == '\n';
+
+                if (lineCount >= 0)
                     break;
             }
         }
@@ -378,19 +356,11 @@
      * from readLine, which maps each byte to one char.
      */
     public static String toKor(String origin) {
-        if (origin != null) {
-            return changeCode(origin, "iso_8859-1", "UTF-8");
-        } else {
-            return null;
-        }
+        return changeCode(origin, "iso_8859-1", "UTF-8");
     }
 
     public static String toEng(String origin) {
-        if (origin != null) {
-            return changeCode(origin, "KSC5601", "iso_8859-1");
-        } else {
-            return null;
-        }
+        return changeCode(origin, "KSC5601", "iso_8859-1");
     }
 
     /**
@@ -398,14 +368,13 @@
      * is swallowed.
      */
     public static String changeCode(String s, String s1, String s2) {
-        String s3 = null;
         if (s != null) {
             try {
-                s3 = new String(s.getBytes(s1), s2);
+                return new String(s.getBytes(s1), s2);
             } catch (Exception exception) {
             }
         }
-        return s3;
+        return null;
     }
 
     /**
